Sharing a listing, writing an email, dialling a number, getting directions and adding a calendar event can today only be launched on the spot. The prepared intent never leaves the launcher, so code that must hand an intent on for later, such as a notification action or a shortcut, has to assemble its own copy and keep it in step by hand. Make the same intent available for each of these five actions without starting anything, and without needing a Context. The existing launchers must keep their signatures and behave exactly as they do now.

The launchers here each do two jobs in one body. They describe what another app should do, and they start it. For sharing, email, dialling, directions and the calendar, the intent is a local value or the receiver of a scope function, and nothing returns it. shareProperty gives back nothing, phoneCall gives back a Boolean, and the rest report only through onError. So a caller who wants the description without the start has no way to ask for it.

That matters for anything that does not act at the moment of the call. A PendingIntent behind a notification button takes an Intent, and so does a shortcut. A tour reminder with call, directions and calendar buttons is an obvious example. Today its author has to know that the directions intent is pinned to the Maps package, that the email intent uses ACTION_SENDTO with a bare mailto: URI, and which CalendarContract extras are optional. Copying those details elsewhere means they drift apart the first time one side changes.

The plan is to give each of the five actions a top-level function that returns the intent, and to have the launcher call it. I name each one after its launcher with Intent on the end, so they sit next to each other in completion. A plain web link probably needs nothing new, because openBrowserIntent should already return one in the same way. I still have to confirm that it is usable as it stands before the header comment points readers to it alongside the new ones.

One alternative is a flag on each launcher that says not to start. I reject it, because the return type would then have to carry an intent in one mode and nothing or a Boolean in the other. It would also disturb the parameter lists. Most of these functions take onError last, so a default parameter placed before it breaks callers who pass the handler by position, and one placed after it breaks callers who use a trailing lambda. Separate functions leave every present signature alone.

Another alternative is to return a finished PendingIntent. That would force choices about request codes, mutability flags and a Context that belong to the caller, and it would not help a shortcut. A plain Intent is the smallest thing that serves every use, and none of these five needs a Context to be built. ACTION_DIAL with a tel: URI, for instance, depends only on the number. So the new functions need no Context receiver.

Take dialling with the number 5550100. At present phoneCall("5550100") builds an ACTION_DIAL intent with the data tel:5550100, checks it with canMakePhoneCall, and starts it and returns true if something can handle it. The intent is then gone. Under the new lines, phoneCallIntent("5550100") returns an intent with that same action and data and starts nothing. phoneCall("5550100") obtains its intent from there and then runs the same check, start and return.

The calendar has the most to keep straight. With the title "Tour", a null location, a start of 1700000000000, a null end and isAllDay left out, the present body puts the title, the begin time and an all-day extra of false, and leaves out the location and end extras. The new function applies the same rules, so it yields exactly those three extras and the type vnd.android.cursor.item/event. A null title is still put, as the existing comment says. isAllDay keeps its default of false in both functions.

Where the builder is called matters too. In the email, phone, directions and calendar launchers, the intent is assembled inside the try block today, so I keep the call to the new function inside it. Anything thrown during assembly then follows the same route to the caller as before. Moving the call above the try would be a silent change in error handling. shareProperty has no such guard around its assembly now, and I do not add one.

Sharing raises the question of what exactly to hand back. The launcher wraps its intent in a chooser with a null title. I return the bare send intent and leave the wrapping in shareProperty. A caller may want a chooser heading of its own, or may want to target one app, and unwrapping a chooser is much clumsier than adding one. The comment on the function has to say this, or someone will expect the share sheet to appear by itself. The choice of app link from isPdpSharing moves along with the text, since it is part of the content.

Directions carry a restriction worth spelling out. Because the intent is pinned to the Maps package, it resolves to nothing on a device without that app, and a chooser around it does not help. The existing comment explains this in terms of the fallback below it, which makes no sense inside a function that has no fallback. So I describe the pinning on the new function and keep a version of the remark in getDirections, where the fallback still follows. I do not loosen the pinning, because that would change what users see.

Whoever takes an intent directly also takes on what the launchers do around it. There is no resolveActivity check, no toast and no onError. I put that in the header comment, since it holds for all of them. I add no flags such as FLAG_ACTIVITY_NEW_TASK either. The launchers do not set them on these intents today, and every call returns a fresh Intent, so a caller can add what it needs without affecting anyone else.

There is one trap on the caller's side. Android compares the intents behind PendingIntents without looking at extras. Two calendar intents for different tours share their action and type and differ only in extras, so they need different request codes, and the same goes for two emails. Two phone numbers differ in their data and are told apart anyway. This belongs to whoever creates the PendingIntent, so I do not try to solve it with artificial data on the intent.

The comments need care, because several describe assembly and would otherwise sit above the wrong function. The remarks on ACTION_SENDTO and on which calendar extras are put belong with the new functions, and the launchers get short ones about starting. The sharing comment currently joins the link choice and the chooser in one sentence, so it has to be split between the two. The phoneCall comment about returning true only after the dialer was started stays true and stays put.

Tests should pin the returned intents field by field. That means the action and data for dialling, the recipients, subject and body for email, the package for directions, and both link choices for sharing. For the calendar, one case with every value and one with null location, start and end should check which extras are present. On the launcher side, a check that the started intent matches the one the function returns, with sharing compared through its chooser, is what stops the two from drifting. An Android-aware test environment is needed for that, since Intent and Uri are platform classes.

@@ -7,6 +7,11 @@
  * The permission helpers share one SharedPreferences file named after the package, keyed by the
  * permission string. Store launches try a market URI first and retry with a web URL when that
  * start fails.
+ *
+ * The share, email, dialer, browser, directions and calendar intents can also be obtained without
+ * starting anything, from the public functions whose names end in Intent. They suit callers that
+ * hand an intent on, such as a notification action; checking that something can handle it, adding
+ * launch flags and dealing with a failed start are then up to that caller.
  */
 package com.elvotec.base.foundation.extensions
 
@@ -41,17 +46,26 @@
 }
 
 /**
- * isPdpSharing only selects which app link Listing.getShareUrl receives; the resulting text goes
- * to whatever app the user picks in the chooser.
- */
-fun Context.shareProperty(listing: Listing, isPdpSharing: Boolean = false) {
-    Intent(Intent.ACTION_SEND).let { shareIntent ->
+ * Builds the plain-text send intent for a listing. isPdpSharing only selects which app link
+ * Listing.getShareUrl receives. The intent is not wrapped in a chooser, so a caller that starts it
+ * directly decides whether to show one.
+ */
+fun sharePropertyIntent(listing: Listing, isPdpSharing: Boolean = false): Intent {
+    return Intent(Intent.ACTION_SEND).also { shareIntent ->
         shareIntent.type = "text/plain"
         val appLink = (if (isPdpSharing) "https://links.example/hx28/9d78892d" else "https://links.example/hx28/4f8dcbf5")
         val shareBody = listing.getShareUrl(appLink
         )
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         shareIntent.putExtra(Intent.EXTRA_TITLE, listing.name)
+    }
+}
+
+/**
+ * Sends the text from sharePropertyIntent to whatever app the user picks in the chooser.
+ */
+fun Context.shareProperty(listing: Listing, isPdpSharing: Boolean = false) {
+    sharePropertyIntent(listing, isPdpSharing).let { shareIntent ->
         // A null chooser title leaves the system's default heading.
         startActivity(Intent.createChooser(shareIntent, null))
     }
@@ -61,14 +75,26 @@
  * ACTION_SENDTO with a bare mailto: URI limits resolution to email handlers, and emailTo is passed
  * whole as the recipient array.
  */
+fun sendEmailIntent(
+    emailTo: Array<String?>,
+    emailSubject: String,
+    emailBody: String
+): Intent {
+    return Intent(Intent.ACTION_SENDTO).apply {
+        data = Uri.parse("mailto:")
+        putExtra(Intent.EXTRA_EMAIL, emailTo)
+        putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+        putExtra(Intent.EXTRA_TEXT, emailBody)
+    }
+}
+
+/**
+ * Starts the intent from sendEmailIntent directly, without a chooser, when an email app can handle
+ * it.
+ */
 fun Context.sendEmail(emailTo: Array<String?>, emailSubject: String, emailBody: String, onError: (Throwable) -> Unit) {
     try {
-        Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, emailTo)
-            putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-            putExtra(Intent.EXTRA_TEXT, emailBody)
-
+        sendEmailIntent(emailTo, emailSubject, emailBody).apply {
             // With no handler, only a toast is shown; onError runs only when something throws.
             if (resolveActivity(packageManager) != null) {
                 startActivity(this)
@@ -83,14 +109,22 @@
 }
 
 /**
+ * ACTION_DIAL only opens the dialer with phoneNumber filled in; placing the call is left to the
+ * user. phoneNumber goes into the tel: URI as given.
+ */
+fun phoneCallIntent(phoneNumber: String): Intent {
+    return Intent(Intent.ACTION_DIAL).apply {
+        data = Uri.parse("tel:$phoneNumber")
+    }
+}
+
+/**
  * Returns true only after the dialer was started; the no-handler case and any throwable both call
  * onError and fall through to false.
  */
 fun Context.phoneCall(phoneNumber: String, onError: (Throwable) -> Unit): Boolean {
     try {
-        Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$phoneNumber")
-
+        phoneCallIntent(phoneNumber).apply {
             if (canMakePhoneCall(this)) {
                 startActivity(this)
                 return true
@@ -124,12 +158,21 @@
     }
 }
 
+/**
+ * Views address in the Maps app. The intent is pinned to the Maps package, so it resolves to
+ * nothing on a device without that app, and wrapping it in a chooser does not widen the choice.
+ */
+fun getDirectionsIntent(address: Uri): Intent {
+    return Intent(Intent.ACTION_VIEW, address).apply {
+        setPackage("com.google.android.apps.maps")
+    }
+}
+
 fun Context.getDirections(address: Uri, onError: (Throwable) -> Unit) {
     try {
-        val intent = Intent(Intent.ACTION_VIEW, address)
-        // Pins the intent to the Maps app package, so the chooser fallback below still only
+        // The intent is pinned to the Maps app package, so the chooser fallback below still only
         // targets that package.
-        intent.setPackage("com.google.android.apps.maps")
+        val intent = getDirectionsIntent(address)
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
@@ -160,6 +203,27 @@
  * extras are added only when non-null, and the times are epoch milliseconds as CalendarContract
  * expects.
  */
+fun addToCalendarIntent(
+    eventTitle: String?,
+    eventLocation: String?,
+    eventStartTime: Long?,
+    eventEndTime: Long?,
+    isAllDay: Boolean = false
+): Intent {
+    val intent = Intent(Intent.ACTION_INSERT)
+    intent.type = "vnd.android.cursor.item/event"
+    intent.putExtra(CalendarContract.Events.TITLE, eventTitle)
+    eventLocation?.let { intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
+    eventStartTime?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+    eventEndTime?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay)
+    return intent
+}
+
+/**
+ * Starts the intent from addToCalendarIntent, which describes how the event values are passed on.
+ * The user still confirms the event in the calendar app.
+ */
 fun Context.addToCalendar(
     eventTitle: String?,
     eventLocation: String?,
@@ -168,13 +232,13 @@
     isAllDay: Boolean = false,
     onError: (Throwable) -> Unit) {
     try {
-        val intent = Intent(Intent.ACTION_INSERT)
-        intent.type = "vnd.android.cursor.item/event"
-        intent.putExtra(CalendarContract.Events.TITLE, eventTitle)
-        eventLocation?.let { intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
-        eventStartTime?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
-        eventEndTime?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
-        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay)
+        val intent = addToCalendarIntent(
+            eventTitle,
+            eventLocation,
+            eventStartTime,
+            eventEndTime,
+            isAllDay
+        )
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
